When a page fails to load, for example with no network (every load bypasses the cache), this screen gives the user nothing useful. The loading dialog comes and goes, and the WebView shows its own error page. If there is no history, the back key and the back button do nothing. The only way forward is the close button, and there is no way to try again.

When the main page fails, the user should get a native prompt that explains the failure. It should offer to retry the load or to leave. Leaving must go to the same screen the close button goes to.

Today the WebViewClient installed in initViews overrides only shouldOverrideUrlLoading, which loads every URL in place. Nothing reacts to a failed load. The WebChromeClient's onProgressChanged shows loadingDialog on each progress update below 100 and dismisses it at 100. The settings use LOAD_NO_CACHE, so every load, including the first one from pageUrl, needs the network. When that fails, the user is left with the WebView's built-in error page.

The way out of that state is poor. The back button only calls goBack when canGoBack is true. onKeyDown returns false without calling super when there is no history, so on a first page that failed, neither one does anything. The close button works, but it clears cookies and jumps to another screen. Nothing offers to simply try the same page again, which is what a user with a flaky connection wants.

I want one clear reaction to a main-page failure. The loading dialog goes away, and a native dialog explains that the page did not load. It offers "重试" to reload the page and "关闭" to leave. "关闭" must behave exactly like the close button, including the navigationPath switch and the cookie clearing. The two ways out of the screen should not drift apart.

To detect the failure, I override the older four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is the one callback that covers every API level this file reaches. On API 23 and later, the default implementation of the newer request/error callback forwards main-frame errors to it. On older releases it is only called for main-resource failures anyway. Overriding the newer signature as well would need an API-level guard. It would also invite handling sub-resource failures, such as a missing image, which should not interrupt the user. So I keep to the single deprecated override and note why in a comment.

The failure state has to reach onProgressChanged, because progress updates keep arriving after the error. Today they would show loadingDialog again until 100 comes. I add a boolean field, loadFailed. onReceivedError sets it. A new onPageStarted override clears it, so any new load starts clean. That covers a reload from the retry button, a link followed through shouldOverrideUrlLoading, and a goBack. onProgressChanged then dismisses the dialog when newProgress is 100 or loadFailed is true, and shows it otherwise. For example, a failed load that then reports progress 80: today the dialog is shown, so it would cover the prompt. With the change it is dismissed. A normal load at 80 still shows the dialog, and at 100 it is still dismissed.

The prompt itself lives in a new private method, showLoadError, which takes the description the WebView passes. It dismisses loadingDialog first. It does nothing if the activity is finishing, which avoids showing a window on a dying activity. It also does nothing if a prompt is already showing, so a burst of errors yields one dialog. The message is a fixed sentence. When the description is non-empty, the description follows in parentheses on a second line, which helps anyone diagnosing a network problem. An empty or null description leaves just the sentence.

For the dialog I use the platform's AlertDialog.Builder rather than DialogHelper.createDialog. Elsewhere in this file DialogHelper is only used with a single button and one listener. I need two distinct actions, and I will not guess at other signatures it may or may not have. The builder is part of the Android framework the activity already depends on. It only needs an import of android.app.AlertDialog, plus android.graphics.Bitmap for the onPageStarted signature. To match the existing dialog, I use R.drawable.ic_launcher as the icon and R.string.Dialogmessage as the title, as onJsAlert already does. The dialog is not cancelable. Otherwise a back press could dismiss it and leave the user exactly where they are today.

For retry I call webView.reload(). After a main-frame failure the current entry is probably the failing URL, so reload fetches it again. Because it goes through the normal load path, onPageStarted resets loadFailed and the loading dialog comes back while the page loads. I considered passing the failing URL into the dialog and calling loadUrl with it. That can push a duplicate history entry and would make goBack land on the error page. reload avoids that. Cookies are left alone on retry. The cookie sync and setLoginCookie call in initViews happened before the first load and still apply.

The "关闭" action is where duplication would creep in. The close button's listener currently holds the whole switch over navigationPath: cases 1 to 9, with case 6 calling setResult(RESULT_OK, it) and finish() and returning, and the default opening NewMainActivity. The listener also calls AppUtil.clearCookies before choosing. I move that body, unchanged, into a private method, leavePage. The close button's onClick then just calls it, and the error dialog's negative button calls it too. The explanatory comments about path 6, paths 2 and 3, and the default move with the switch, so they stay true. Behaviour for the close button is identical: same cookie clearing, same destinations, same finish-then-startActivity order.

Both dialog buttons clear the loadErrorDialog field after dismissing, so a later failure can show a fresh prompt. That field also creates a lifecycle concern. If the activity is destroyed while the prompt is up, for example by the onJsAlert path that calls finish() and onDestroy(), or by the system, the dialog would leak its window. So onDestroy now dismisses loadErrorDialog if it is showing and nulls it, before the existing WebView teardown. That teardown, which detaches the view from its parent and destroys it, stays as it is.

A few edge cases. A failure on a later page, after the user has followed links, shows the same prompt. Retry reloads that page, and "关闭" leaves the screen as the close button would. That seems right, since the user can still dismiss the prompt with retry and then use back once the reload succeeds. The shareButton, the title truncation, the file chooser callbacks and onJsAlert are untouched. A failure while navigationPath is 2 is independent of alert interception. Callers that start this activity today, for instance through setClass from the main screen and from the project list adapter, pass the same extras and see no difference until a load fails.

Take a launch with a civichub URL and no connection. Today the cookie toast appears and the loading dialog flickers. The WebView then shows its error page, and back does nothing. With the change, onReceivedError sets loadFailed and the loading dialog is dismissed. The prompt shows the fixed sentence plus the WebView's description. Tapping "重试" with the connection restored reloads and shows the page normally. Tapping "关闭" with navigationPath 6 sets RESULT_OK and finishes. With navigationPath 0 it opens NewMainActivity, as the close button does.

A test should pin down several things. A main-frame error shows exactly one prompt, even if the callback fires twice. Progress updates below 100 after the error do not show the loading dialog. Retry triggers a reload and the flag resets on the next onPageStarted. The negative button reaches the same destination as the close button for each navigationPath value, including the RESULT_OK return for 6. Destroying the activity with the prompt open must not leak the window.

@@ -10,9 +10,11 @@
 package com.daldevel.haozi.cdvolunteer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +80,15 @@
 
     private LoadingDialog loadingDialog;
     /**
+     * Set when the main page of the current load fails, cleared when the next load starts. While
+     * set, progress updates keep the loading dialog hidden.
+     */
+    private boolean loadFailed;
+    /**
+     * Prompt offering to retry or leave after a failed load; null when none is showing.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
      * Reassigned in both reportShare and initViews, always to the same "Userconfig" preferences.
      */
     private SharedPreferences prefs;
@@ -168,6 +179,80 @@
         // field means a later chooser request stores a fresh callback rather than reusing one that
         // has already been answered.
         this.fileCallbacks = null;
+    }
+
+    /**
+     * Replaces the loading dialog with a prompt to retry or leave after the main page fails to
+     * load. Only one prompt is shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadError(String description) {
+        loadingDialog.dismiss();
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        String message = "页面加载失败,请检查网络后重试";
+        if (description != null && description.length() > 0) {
+            message = message + "\n(" + description + ")";
+        }
+        loadErrorDialog = new AlertDialog.Builder(WapActivity.this)
+                .setIcon(R.drawable.ic_launcher)
+                .setTitle(getResources().getString(R.string.Dialogmessage))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reloading goes through onPageStarted, which clears loadFailed.
+                        dialog.dismiss();
+                        loadErrorDialog = null;
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadErrorDialog = null;
+                        leavePage();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Leaves this page for the screen chosen by navigationPath. Used by the close button and by
+     * the load error prompt.
+     */
+    private void leavePage() {
+        // Cookies are cleared before leaving, whichever destination is chosen.
+        AppUtil.clearCookies(WapActivity.this);
+        Intent it = new Intent();
+        // For example, path 6 returns RESULT_OK with an empty intent to the caller instead
+        // of opening a screen. Paths 2 and 3 both open UsercenterActivity, and any value
+        // outside 1–9 opens NewMainActivity.
+        switch (navigationPath){
+            case 1: it = new Intent(WapActivity.this, LoginActivity.class); break;
+            case 2: it = new Intent(WapActivity.this, UsercenterActivity.class);
+                break;
+            case 3: it = new Intent(WapActivity.this, UsercenterActivity.class);
+                break;
+            case 4: it = new Intent(WapActivity.this, NewMainActivity.class);
+                break;
+            case 5: it = new Intent(WapActivity.this, MSummaryActivity.class);
+                break;
+            case 6:  setResult(RESULT_OK, it);
+                     finish();
+                return;
+            case 7: it = new Intent(WapActivity.this, MmyProjectlistActivity.class);
+                break;
+            case 8: it = new Intent(WapActivity.this, LoginActivity.class);
+                break;
+            case 9: it = new Intent(WapActivity.this, MoreActivity.class);
+                break;
+            default: it = new Intent(WapActivity.this, NewMainActivity.class);
+            break;
+        }
+        finish();
+        startActivity(it);
     }
 
 
@@ -287,6 +372,21 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // The older signature is kept on purpose: it is called for main page failures on
+            // every API level, while failed sub-resources do not interrupt the user.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadError(description);
+            }
         });
         webView.setLongClickable(true);
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -300,7 +400,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
 
                 // The dialog is shown on each progress update below 100 and dismissed at 100.
-                if (newProgress==100){
+                // After the main page has failed it stays hidden, so it does not cover the
+                // retry prompt.
+                if (newProgress==100 || loadFailed){
                     loadingDialog.dismiss();
                 }else {
                     loadingDialog.show();
@@ -405,36 +507,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cookies are cleared before leaving, whichever destination is chosen.
-                AppUtil.clearCookies(WapActivity.this);
-                Intent it = new Intent();
-                // For example, path 6 returns RESULT_OK with an empty intent to the caller instead
-                // of opening a screen. Paths 2 and 3 both open UsercenterActivity, and any value
-                // outside 1–9 opens NewMainActivity.
-                switch (navigationPath){
-                    case 1: it = new Intent(WapActivity.this, LoginActivity.class); break;
-                    case 2: it = new Intent(WapActivity.this, UsercenterActivity.class);
-                        break;
-                    case 3: it = new Intent(WapActivity.this, UsercenterActivity.class);
-                        break;
-                    case 4: it = new Intent(WapActivity.this, NewMainActivity.class);
-                        break;
-                    case 5: it = new Intent(WapActivity.this, MSummaryActivity.class);
-                        break;
-                    case 6:  setResult(RESULT_OK, it);
-                             finish();
-                        return;
-                    case 7: it = new Intent(WapActivity.this, MmyProjectlistActivity.class);
-                        break;
-                    case 8: it = new Intent(WapActivity.this, LoginActivity.class);
-                        break;
-                    case 9: it = new Intent(WapActivity.this, MoreActivity.class);
-                        break;
-                    default: it = new Intent(WapActivity.this, NewMainActivity.class);
-                    break;
-                }
-                finish();
-                startActivity(it);
+                leavePage();
             }
         });
 
@@ -450,6 +523,11 @@
 
     @Override
     protected void onDestroy() {
+        // A load error prompt still showing would otherwise leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         // The null check covers a destroy that arrives before initViews assigned the WebView. The
         // view is detached from its parent before destroy().
         if(webView!=null)
